Loading the country selection screen's list is only safe to do once. If `initCountryGroup` runs again on the same view model with the same list, every continent appears a second time. The countries in the newly built groups are also unticked, whatever the user chose before.

Loading should be repeatable. Each continent built from the sales object should appear once, after any groups the caller supplied. Countries still on offer should keep their state, and countries no longer on offer should disappear. If loads overlap, only the latest should be shown. The visible list must not change off the main thread.

`initCountryGroup` treats every call as the first one. It walks `groupList`, creates a `CountryChildData` with `false` for each country, and adds a new `CountryGroupListData` to `selectedCountryList`. Nothing records which groups came from an earlier run, so a second run on the same list can only add to it. `SelectCountryDiyActivity` calls this method on a view model obtained through `viewModels`, and such a view model outlives an activity that is recreated after a configuration change. A second call is therefore an ordinary event.

Take a sales object that yields one group, Europe, with France and Spain. After the first load the list holds Europe once, and suppose the user then ticks France. Under the present lines, a second load leaves that group in place and adds another Europe whose France and Spain are both `false`. The screen receives two groups and four entries for two countries. With the new lines the second load finds the same names under the same continent, reuses the existing group object, and publishes one Europe with France still ticked.

The obvious small fix is to clear `selectedCountryList` before filling it, but that is wrong for two reasons. The list belongs to the caller and may already hold groups that the view model did not build, and today those stay ahead of the built ones. Clearing would also discard the ticks. I therefore need to know which groups the view model built itself, so I keep them in `loadedGroups`, keyed by continent label. Only those groups are taken out on a reload, and they are matched by identity, so a caller's group that merely looks the same is left alone.

Keeping ticks needs the child objects as well. The screen probably changes the flag on `CountryChildData` in place, since that is the object it receives, so handing the same object back keeps whatever state it carries without the view model having to interpret it. `LoadedGroup` holds the group together with its children by country name. If the names for a continent match the previous load in the same order, the whole group object is reused, which also preserves its own third constructor value. If the names differ, a new group is created with `false` for that value, because a flag set for one collection of countries should not be assumed to hold for another.

The mixed case shows this. Suppose France is ticked and the second load returns France and Italy instead of France and Spain. The present lines give the old Europe with France and Spain, followed by a new Europe with France and Italy both `false`. The new lines give a single Europe that contains the ticked France object and an Italy that starts with `false`. Spain is gone, and if it comes back in a later load it starts unticked, because only the latest load is remembered.

Overlapping calls are the second part of the problem. The launch uses `Dispatchers.IO`, so two runs can add to the same `ArrayList` from different threads, and that list may already be on screen. I keep the background work on the IO dispatcher but build the result in a local map, and touch `selectedCountryList` only inside `withContext(Dispatchers.Main)`. Each call also cancels the previous `loadJob`. Cancellation does not have to interrupt a blocking lookup, because a cancelled coroutine does not enter the main-thread block, so its result is neither published nor remembered. Inside that block I set `countryGroup.value` directly, so observers hear about the change in the same step that makes it.

The branch for a null `salesBean` keeps posting the list as it is. The posted object also remains `selectedCountryList` itself rather than a copy, since the screen may read the selection back from that list. If the caller assigns a fresh list between loads, there is nothing of ours to remove from it, and the remembered groups are added after whatever it contains.

One limit follows from using names as the key. If the labels change, for example because the app language changes, the countries count as new and start unticked. The selected count is also not recalculated here, so when a reload drops a ticked country, the screen has to report a new number through `updateSelectCount`.

A test should load twice with the same countries and check that there is one group per continent and that a changed child is the same instance. Further cases should change the set of countries, put a caller's group in the list first and check that it stays first, and start two loads in a row to confirm that only the second one is published.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped country list for the selection screen on an IO coroutine and publishes it,
  * along with a selected count, through LiveData. Callers set salesBean and selectedCountryList
- * first. initCountryGroup then either republishes that list or appends groups built from the sales
- * object's codes.
+ * first. initCountryGroup then either republishes that list or puts groups built from the sales
+ * object's codes at its end. It may be called again: groups from the previous load are replaced,
+ * and countries that are still on offer keep their state.
  */
 package com.ixvonia.ui.main.home.diy_package
 
@@ -18,7 +19,9 @@
 import com.ixvonia.ui.main.home.diy_package.bean.CountryChildData
 import com.ixvonia.ui.main.home.diy_package.bean.CountryGroupListData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Collections
 
 class SelectCountryDiyViewModel : BaseViewModel() {
@@ -32,9 +35,16 @@
      */
     var selectedCountryList = arrayListOf<CountryGroupListData>()
 
+    // Groups built by the last finished load, by continent label; used on the main thread only.
+    private var loadedGroups: Map<String, LoadedGroup> = emptyMap()
+    private var loadJob: Job? = null
+
     //初始化国家库
     fun initCountryGroup() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest call may publish its groups.
+        loadJob?.cancel()
+        val knownGroups = loadedGroups
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             if (salesBean == null) {
                 // Without a sales object, the caller's list is shown unchanged.
                 countryGroup.postValue(selectedCountryList)
@@ -55,17 +65,34 @@
                 it.continent ?: Utils.getApp()
                     .getString(R.string.ui_common_continent_other)
             }
+            val loaded = LinkedHashMap<String, LoadedGroup>()
             for ((key, value) in groupList) {
-                var list = arrayListOf<CountryChildData>()
-                list.clear()
-                for (data in value) {
-                    list.add(CountryChildData(data.countryName, false))
+                val known = knownGroups[key]
+                val names = value.map { it.countryName }
+                if (known != null && known.children.keys.toList() == names) {
+                    // Same countries as last time, so the group keeps its whole state.
+                    loaded[key] = known
+                    continue
                 }
-                // Each child starts with false, and groups are appended, so any groups already
-                // present stay ahead of these.
-                selectedCountryList.add(CountryGroupListData(key, list, false))
+                val children = LinkedHashMap<String?, CountryChildData>()
+                val list = arrayListOf<CountryChildData>()
+                for (name in names) {
+                    // A country seen in the last load keeps its entry; a new one starts with false.
+                    val child = known?.children?.get(name) ?: CountryChildData(name, false)
+                    children[name] = child
+                    list.add(child)
+                }
+                loaded[key] = LoadedGroup(CountryGroupListData(key, list, false), children)
             }
-            countryGroup.postValue(selectedCountryList)
+            // The list may be on screen, so it changes on the main thread only. The caller's own
+            // groups stay ahead of these.
+            withContext(Dispatchers.Main) {
+                val oldGroups = loadedGroups.values.map { it.group }
+                selectedCountryList.removeAll { old -> oldGroups.any { it === old } }
+                selectedCountryList.addAll(loaded.values.map { it.group })
+                loadedGroups = loaded
+                countryGroup.value = selectedCountryList
+            }
         }
     }
 
@@ -74,4 +101,12 @@
         // value.
         selectCountryCount.postValue(count)
     }
+
+    /**
+     * A group built from the sales object, with its children by country name in display order.
+     */
+    private class LoadedGroup(
+        val group: CountryGroupListData,
+        val children: Map<String?, CountryChildData>
+    )
 }
